A BrowsingState can be filled with defaults only when it is built with the no-argument constructor. A blank state made with the int constructor has no way to reach those defaults. Neither does a state that copyFrom has already filled from a BrowsingSettings. The only option is to throw the object away and build a new one, which breaks anything still holding the old reference.

Add a public way to put any existing state back to exactly the constructor's defaults, in place. The defaults should be defined once, so the two paths cannot drift apart.

Today the defaults live only inside the body of the no-argument constructor. It sets the eight int limits to Integer.MAX_VALUE and the three flags to true. It points all eight ValueList fields at SimpleValueList.EMPTY and options at OptionSet.DEFAULT, and it gives itemMap and itemSet fresh empty collections. The int constructor does nothing, so its fields keep their Java defaults. copyFrom overwrites everything from a BrowsingSettings. Once an instance exists, nothing in the class can take it back to the default configuration.

That gap matters because the fields are public and the object is a piece of mutable state. Other code may hold a reference to it. Building a second BrowsingState does not help that code, because its reference still points at the old values. The obvious need is an in-place reset that produces exactly what the constructor produces.

There are two ways to get there. I could write a new method that repeats the constructor's assignments. That would leave two copies of the default table, and adding a ninth limit later would mean changing both. Instead I move the assignments into a public final method, resetToDefaults, and let the no-argument constructor call it. Then the defaults exist once, and "what a fresh state looks like" and "what a reset state looks like" agree by construction. The method is final, like copyFrom, so calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

I keep the body of the new method the same as the old constructor body, statement for statement. That includes the local read of ValueList.DEFAULT_STATE, which is never used. I leave it in because reading a static field can trigger class initialisation. I don't want constructing a BrowsingState to stop touching ValueList just because the code moved. The order of the assignments also stays the same.

The map and set need a decision. One option is to clear the existing collections when they are non-null. The other is to replace them with new empty ones. I replace them, exactly as the constructor does. The fields are public, so another object may have read itemMap or itemSet earlier and kept them. Clearing in place would quietly empty a collection that someone else still uses. Replacing also covers the blank-state case without a separate branch. A state from the int constructor has null in both fields, and a clear call there would throw NullPointerException.

The list fields behave differently, and that is worth stating where copyFrom explains its reference sharing. After copyFrom, this state and the settings share the same ValueList and OptionSet objects. resetToDefaults only repoints the fields at SimpleValueList.EMPTY and OptionSet.DEFAULT, so it never changes the shared objects. A settings object that fed this state keeps its lists as they were. I add that sentence to the existing comment in copyFrom.

Two examples. A blank state from new BrowsingState(0) holds firstLimit 0, firstFlag false, firstList null and itemMap null. Today it stays like that until someone calls copyFrom. After resetToDefaults it holds firstLimit 2147483647, firstFlag true, firstList pointing at SimpleValueList.EMPTY and itemMap as a new empty HashMap.

For the second example, take a state filled by copyFrom from settings whose firstLimit is 50 and whose itemSet has two entries. After reset, firstLimit is 2147483647 and itemSet is a new empty HashSet. A reference to the old itemSet, taken before the reset, still sees its two entries.

Nothing observable changes for current callers. The no-argument constructor ends with the same field values and the same collection types. The int constructor still leaves everything at Java defaults. copyFrom's behaviour, including its NullPointerException when the settings' itemSet or itemMap is null, is untouched. The only addition to the public surface is the new method.

The comments need to follow the code. The file header says only the no-argument constructor fills defaults, so it gains a sentence about resetting any instance. The constructor's javadoc moves onto resetToDefaults, and the constructor gets a short javadoc that points there. The remark that the map and set start as real collections "unlike the int constructor" is reworded to fit a method that can run on any instance. The one-line comment on the int constructor gains a note that resetToDefaults can fill the blank state.

A test should check three things. First, a state built with the int constructor and then reset matches a state from the no-argument constructor, field by field, including list identity with SimpleValueList.EMPTY and options with OptionSet.DEFAULT. Second, a map or set reference taken before a reset keeps its contents afterwards, while the state's fields refer to new empty collections. Third, after copyFrom and then a reset, the settings' own lists and options are the same objects as before the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a browsing configuration made of eight int limits, three flags, eight value lists, an
  * option set, and an item map and set. The no-argument constructor fills it with defaults. The int
- * constructor leaves it blank, and copyFrom can then fill it from a BrowsingSettings.
+ * constructor leaves it blank, and copyFrom can then fill it from a BrowsingSettings. Any instance,
+ * blank or filled, can be put back to the constructor defaults in place with resetToDefaults.
  */
 package o;
 
@@ -43,7 +44,8 @@
         firstFlag = settings.firstFlag;
         secondFlag = settings.secondFlag;
         // Lists and options are assigned by reference, so this state and the settings point at the
-        // same list and option objects afterwards.
+        // same list and option objects afterwards. resetToDefaults only repoints these fields, so it
+        // never alters the shared list or option objects.
         secondList = settings.secondList;
         firstList = settings.firstList;
         thirdList = settings.thirdList;
@@ -65,10 +67,22 @@
     }
 
     /**
-     * Defaults are every int limit at Integer.MAX_VALUE and every flag true. All eight list fields
-     * point at the one shared SimpleValueList.EMPTY instance.
+     * Fills the state with the defaults that resetToDefaults describes.
      */
     public BrowsingState() {
+        resetToDefaults();
+    }
+
+    // Leaves every field at its Java default; resetToDefaults can fill it afterwards.
+    public BrowsingState(int i) {}
+
+    /**
+     * Puts every field back to the defaults: every int limit at Integer.MAX_VALUE and every flag
+     * true. All eight list fields point at the one shared SimpleValueList.EMPTY instance and options
+     * at OptionSet.DEFAULT. Works the same on a blank state from the int constructor and on a state
+     * filled by copyFrom.
+     */
+    public final void resetToDefaults() {
         firstLimit = Integer.MAX_VALUE;
         secondLimit = Integer.MAX_VALUE;
         thirdLimit = Integer.MAX_VALUE;
@@ -91,12 +105,10 @@
         seventhList = empty;
         thirdFlag = true;
         eighthList = empty;
-        // Here the map and set start as real empty collections, unlike the int constructor, which
-        // leaves them null.
+        // The map and set become new empty collections rather than being cleared. This also works
+        // when they are still null from the int constructor, and a map or set read earlier keeps
+        // its contents.
         itemMap = new HashMap<>();
         itemSet = new HashSet<>();
     }
-
-    // Leaves every field at its Java default.
-    public BrowsingState(int i) {}
 }
